Loading the store page can give the presenter contradictory results. An empty cached copy is reported as a failed query while the real request is still running. A request that errors after a cached page has been shown also reports failure over that page. An unchanged page is parsed twice, and answers from an earlier load can land on top of a newer one.

Each load should give one consistent outcome: cached content is provisional, only the latest load reaches the presenter, and an empty answer from the server still counts as a failure.

The page query passes true and a cache-aware listener, so one call can produce two callbacks: onCache with a stored copy, and then the answer to the request. At present onCache simply forwards its data to onResponseSuccess with "cache" as type and message. From that point nothing distinguishes a stored copy from a server answer, and every problem in the task except the overlap between loads follows from that.

Take an empty cached copy first, with data of {"result":""}. Under the present lines onCache calls onResponseSuccess, the isEmpty test holds, onResponseError runs and the presenter gets onQueryFailed. If the request then succeeds with {"result":"A"}, the presenter also gets parsePageData("A"). So a perfectly good load is announced as failed before it succeeds. With the new lines the empty cached copy is ignored, and the only call the presenter sees is parsePageData("A").

The second case is a cached {"result":"A"} followed by a request error. Today that is parsePageData("A") and then onQueryFailed. The presenter probably shows some error state for the latter, which would cover a page the seller is already looking at. I want the cached page to stand there, because an unreachable server says nothing about whether the stored page is wrong. With the new lines the presenter gets parsePageData("A") and nothing more. The price is that the seller is not told the copy may be old. The presenter calls used here offer no separate signal for that, and inventing one would reach beyond this class.

An empty answer from the server is different from an error, and I keep the two apart. If the cache gave "A" and the server then answers with an empty "result", the server has spoken and contradicts the stored copy. That should still end in onQueryFailed, as it does now. This is why the new code has onFreshPage for answers and onRequestFailed for errors, instead of letting the success callback fall through to the error callback as the page listener does today.

The third case is the ordinary one: the cache gives "A" and the server gives "A" again. Both currently reach parsePageData, so the same page is parsed twice, and since this is an editable page a second pass could plausibly disturb something the seller has started. I compare the fresh string with the cached string that was handed over and skip the second call when they are equal. A plain string comparison is enough. If the server formats the same content differently, the strings differ and the page is parsed again, which is what happens today.

Then there is overlap between loads. Both public entry points can be called again while earlier requests are still out, and parsePageData receives only the page text, so the presenter cannot tell which load a result belongs to. A slow answer from the first load can replace the page of the second. I want the most recently started load to win, and results of older ones to be dropped, failures included, since the newer load will report its own outcome.

All of this needs a little state per load: which cached page was handed over, and whether the server has answered. I put it in a small private inner class, PageLoad, and keep the latest instance in currentLoad. Plain fields on the manager would be shorter, but a late callback from an old load would then read and write the state of the new one, which is exactly the mix-up I am trying to remove. Identity comparison against currentLoad also avoids keeping a counter.

The load has to begin in queryDecFlag, not only at the page request, because the flag query is part of the same sequence and its failure is reported too. So queryDecFlag starts a load and passes it on once it has a page id. The public queryPageData(String) keeps its signature and starts a load of its own, while a private overload takes an existing load and does the request. If the page id arrives for a load that has been superseded, I do not send the page request at all, since its result would be thrown away.

Order within a load deserves care. I expect the cached copy to arrive before the server's answer, but that depends on the network layer and still has to be checked. If it came afterwards, the present lines would replace fresh content with old content. The answered flag prevents that by dropping a cached page once onFreshPage has run. I deliberately do not set it on a request error: a usable cached page that turns up after an error is still worth showing, and it is passed on today as well.

I leave the state without locking. The present listeners call the presenter directly from the callbacks with no handover to another thread, so they are probably delivered on one thread already. That assumption should be confirmed in the network layer. If it proves wrong, the presenter calls would need attention as much as these two fields, and a lock held around parsePageData would be a poor answer to it.

The comments need to move with the behaviour. The header says every empty or failed response ends in onQueryFailed, the field comment says the presenter receives every result of both queries, and the listener comment describes the replay through onResponseSuccess. None of those stays true, so each is reworded. The request names, parameters and cache setting are not touched, so the server sees the same kind of calls as before, apart from the page request that a superseded load no longer sends.

A test should drive the two listeners with a recording presenter. For one load it should pin down: empty cache then "A" gives a single parsePageData("A"); "A" then an error gives no failure; "A" then "A" parses once; "A" then "B" parses both in order; "A" then an empty answer ends in onQueryFailed; an error with no cached page still ends in onQueryFailed. For two loads, it should hold back the first answer until after the second load starts, and check that only the second reaches the presenter, both when the first is waiting for its page id and when it is waiting for its page.

@@ -2,9 +2,11 @@
  * Fetches the editable store page for the signed-in seller and hands the outcome to the
  * PresenterManager given at construction. queryDecFlag runs first and asks for the seller's page
  * id; a non-empty id leads to queryPageData, which requests the page content by client type, page
- * id, seller id and language. A non-empty "result" string goes to parsePageData, and every empty
- * or failed response ends in onQueryFailed. readMockData stands apart: it returns the "mock" asset
- * as a single string.
+ * id, seller id and language. Both requests of one load share a PageLoad, which decides what the
+ * presenter hears: a non-empty "result" string goes to parsePageData, an empty answer or a failed
+ * request ends in onQueryFailed. A cached page is provisional, and it stays in place when the
+ * request behind it fails. Only the load started last reaches the presenter. readMockData stands
+ * apart: it returns the "mock" asset as a single string.
  */
 package com.sc.lazada.storebuilder;
 
@@ -31,9 +33,14 @@
 public class ModelManager {
 
     /**
-     * Receives every result of both queries; it is set once, in the constructor.
+     * Receives the outcome of the current load; it is set once, in the constructor.
      */
     private PresenterManager presenterManager;
+
+    /**
+     * The load started last; results of any earlier load are dropped.
+     */
+    private PageLoad currentLoad;
 
     public ModelManager(PresenterManager presenterManager) {
         this.presenterManager = presenterManager;
@@ -66,35 +73,40 @@
         return result;
     }
 
+    /**
+     * Starts a load of its own, so results still on their way for an earlier load are dropped.
+     */
     public void queryPageData(String pageId) {
+        queryPageData(pageId, startLoad());
+    }
+
+    private PageLoad startLoad() {
+        currentLoad = new PageLoad();
+        return currentLoad;
+    }
+
+    private void queryPageData(String pageId, final PageLoad pageLoad) {
         HashMap<String, String> params = new HashMap<>(4);
         params.put("clientType", "wireless");
         params.put("pageId", pageId);
         params.put("sellerId", LoginModule.getInstance().getRealSellerId());
         params.put("lang", CountryConfig.getLanguageCode());
-        // Unlike queryDecFlag, this call passes true and a cache-aware listener, and any data
-        // delivered to onCache is replayed through onResponseSuccess with "cache" as both type and
-        // message.
+        // Unlike queryDecFlag, this call passes true and a cache-aware listener. Data delivered to
+        // onCache is only provisional; the answer to the request itself takes precedence over it.
         NetUtil.postMtopMaybeCached("mtop.lazada.shop.editorPageData.query", params, true, new AbsMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject data) {
-                onResponseSuccess("cache", "cache", data);
+                pageLoad.onCachedPage(data.optString("result"));
             }
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
-                // An empty "result" is sent to onResponseError, which reports it through
-                // onQueryFailed.
-                if (!TextUtils.isEmpty(data.optString("result"))) {
-                    presenterManager.parsePageData(data.optString("result"));
-                } else {
-                    onResponseError("data empty", "data empty", data);
-                }
+                pageLoad.onFreshPage(data.optString("result"));
             }
 
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
-                presenterManager.onQueryFailed();
+                pageLoad.onRequestFailed();
             }
         });
     }
@@ -106,24 +118,76 @@
     public void queryDecFlag() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("sellerId", LoginModule.getInstance().getRealSellerId());
+        final PageLoad pageLoad = startLoad();
         NetUtil.postMtopMaybeCached("mtop.lazada.shop.dec.flag.query", params, false, new AbsMtopListener() {
 
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
-                presenterManager.onQueryFailed();
+                pageLoad.onRequestFailed();
             }
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
                 // The page id arrives as the "result" string; a missing or empty value goes to
-                // onResponseError and ends in onQueryFailed.
+                // onResponseError, which ends the load as failed.
                 String pageId = data.optString("result");
                 if (!TextUtils.isEmpty(pageId)) {
-                    queryPageData(pageId);
+                    if (pageLoad.isCurrent()) {
+                        queryPageData(pageId, pageLoad);
+                    }
                 } else {
                     onResponseError("error", "error", data);
                 }
             }
         });
     }
+
+    /**
+     * One run of the load sequence. It remembers what the presenter has been given, so that a
+     * cached page and the answer to the request add up to one consistent outcome.
+     */
+    private class PageLoad {
+
+        /**
+         * The cached page handed to the presenter, or null while there is none.
+         */
+        private String cachedPage;
+
+        /**
+         * True once the server has answered the page request; a later cached page is dropped.
+         */
+        private boolean answered;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void onCachedPage(String page) {
+            // An empty cached page is no failure, the request is still to be answered.
+            if (!isCurrent() || answered || TextUtils.isEmpty(page)) {
+                return;
+            }
+            cachedPage = page;
+            presenterManager.parsePageData(page);
+        }
+
+        void onFreshPage(String page) {
+            answered = true;
+            if (!isCurrent()) {
+                return;
+            }
+            if (TextUtils.isEmpty(page)) {
+                presenterManager.onQueryFailed();
+            } else if (!page.equals(cachedPage)) {
+                presenterManager.parsePageData(page);
+            }
+        }
+
+        void onRequestFailed() {
+            // A cached page that is already in place outlives a failed request.
+            if (isCurrent() && cachedPage == null) {
+                presenterManager.onQueryFailed();
+            }
+        }
+    }
 }
